A recording always carries the live microphone whenever one is available. Users cannot silence the audio mid-recording, for example during a private remark, without stopping the whole capture. It should be possible to mute and unmute the audio track while recording continues.

Today `capture()` reads 16-bit mono PCM from the `AudioRecord` into `pcm` and hands every positive `read` straight to `encode` with a `System.nanoTime()`-based timestamp. Only when `openMicrophone()` returns null does the loop produce silence, by zero-filling the buffer and sleeping for one frame's duration. Whether the track is silent is therefore fixed at the start of the recording and depends only on whether the microphone opens. Nothing lets a caller silence the microphone later.

I want a package-private `setMuted(boolean)` on the encoder, backed by a volatile flag, because the UI thread sets it while the "AudioCapture" thread reads it. When the flag is set, the capture loop zeroes the bytes it just read before encoding. I considered two other approaches. Stopping the `AudioRecord` would stall the track, and reopening it later can fail. Skipping `encode` while muted would leave a hole in the AAC timeline that players may handle badly. Both also starve the muxer of audio frames, and the class comment says the muxer depends on them. Zeroing the samples keeps frame cadence and timestamps exactly as they are and changes only their content.

Only the first `read` bytes are cleared, because only those reach `encode`. In the path without a microphone the buffer is already all zeros, so the check is limited to `record != null`. The flag defaults to false, so the existing constructions of `AudioEncoder` in the render and record threads behave exactly as before unless they choose to call the new method. A test should check three things. The default is unmuted, so samples pass through unchanged. While muted, every encoded frame is all zeros and timestamps keep increasing. Unmuting restores real samples without reopening the microphone.

For example, suppose a read returns 2048 bytes of speech while muted. Today those 2048 bytes are encoded as they are. With the flag they become 2048 zero bytes, still stamped with the current time and still followed by `frameAvailableSoon()`. A read of 0 or a negative error code still encodes nothing, either way.

@@ -23,8 +23,19 @@
     private static final int BIT_RATE = 64000;
     private static final int FRAME_BYTES = 2048;
 
+    /** When set, microphone samples are replaced by silence; the track keeps running. */
+    private volatile boolean muted;
+
     AudioEncoder(Muxer muxer, MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Mutes or unmutes the microphone while recording. The microphone stays open, so the audio
+     * track keeps its timing and the muxer keeps receiving frames.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
@@ -66,6 +77,9 @@
                     Thread.sleep(FRAME_BYTES * 1000L / (SAMPLE_RATE * 2));
                 }
                 if (read > 0) {
+                    if (muted && record != null) {
+                        Arrays.fill(pcm, 0, read, (byte) 0);
+                    }
                     encode(pcm, read, System.nanoTime() / 1000);
                     frameAvailableSoon();
                 }
